Reading the remembered test segment assumes that a usable one is always stored. Before the first segment has been saved, or when the saved text no longer converts to a known segment, the observer of `observeSegment` gets an error, though nothing has gone wrong. It should complete without an item in those cases, and a usable stored segment should arrive exactly as today. Likewise, in `observeSegmentChanges`, a segment that cannot be turned into text should still reach the observer and leave the earlier stored one alone, rather than ending the live stream.

The test segment takes two paths through this class. `observeSegmentChanges` passes on what the experiment emits and saves each `ScreenState` as a string on the way, while `observeSegment` reads that string back and converts it. Both use the key `PhoneVerificationTestSegmentAndroid`, and both go through the converters on `AbTestFlowKt`. Both also assume that the conversion and the stored value are always good. There is no branch for a value that is absent or that cannot be converted.

The read side is the clearer gap. `Observable.fromCallable` defers the store read until subscription, which is right, but RxJava 2 does not allow a null item. If `getString` returns null, the observer receives a `NullPointerException` through `onError`, and the `map` function never runs. A null is probably what the store gives for a key that was never written, though the store's own contract still has to be checked. That is the normal state of a new installation, not a fault.

The second read problem is text that exists but means nothing any more. Saved data outlives the code that wrote it, so a segment name that is later dropped or renamed can still sit in the store. `flowFromString` then either throws or returns null, depending on how it treats unknown text, and I still have to check which. Inside `map`, both outcomes end as `onError`, so an old experiment value turns into a failure for whoever only wants to know the current segment.

The write side has the mirrored weakness. The save sits in `doOnNext`, and an exception thrown there is not contained: RxJava disposes the upstream and sends the error down. So if `flowToString` cannot express one emitted segment, the observer loses that segment and every later one. Remembering the segment is a side effect for next time, and failing to remember should not cost the observer the live value.

For the read I want a stream that can be legitimately empty, and RxJava already has that type. `Maybe.fromCallable` keeps the deferral, emits a non-null result as its single item, and treats a null result as plain completion. Calling `toObservable` on it keeps the declared return type of `observeSegment`, so the interface and its callers need no change in signature. The callable then does the read and the conversion together and returns null for "no usable segment".

I considered falling back to some default `ScreenState`. That would give observers an item every time, but it would also claim that the user belongs to a segment nobody assigned, and an experiment should not be fed invented membership. Choosing the default would be a product decision too. Completing empty says exactly what is known, and a caller who does want a default can add one with `defaultIfEmpty` at the place where the choice makes sense.

Another route is `onErrorResumeNext` or `onErrorComplete` over the whole read. It is shorter, but it would also hide a failure of the store itself, such as a read that throws. That is a real fault, and an observer should still hear about it. So I keep the `getString` call outside the guarded part and catch only around the converter. `Maybe.fromCallable` still routes an exception from the store read to `onError`, as the present stream does.

The conversions go into two small private helpers, `segmentToText` and `segmentFromText`, each returning null when there is no result. They catch `RuntimeException` and nothing broader, because an `Error` should never be swallowed here. I would prefer a narrower type, but I do not know for certain what the converters throw for a value they do not know, and `RuntimeException` covers the likely ones, `IllegalArgumentException` and `NoSuchElementException` among them. If the converters turn out to be more specific, the catch can be tightened later.

When a segment cannot be written, the save is skipped and the store keeps what it had. This means a later `observeSegment` can return the segment before the current one. The alternative is to overwrite it with an empty or marker string, which changes what is stored and which older code would have to parse. Keeping the last value that could be saved is the more conservative choice, and the next segment that converts replaces it. The comment in `observeSegmentChanges` that says the store holds the most recent one needs correcting accordingly.

I do not treat blank text as missing. An empty string goes to `flowFromString` like any other stored text, because that converter may well map it to something meaningful today, and short-circuiting it would change a result that currently works. Only null is decided before the converter is asked. For the same reason I do not delete unreadable text from the store: reading should not write, and the next successful save replaces it anyway.

Take a store with nothing under the key, where `getString` returns null. Under the present lines the subscriber gets no item and a `NullPointerException`. Under the new lines `segmentFromText(null)` returns null, the `Maybe` completes, and the subscriber gets no item and an `onComplete`. Now suppose the store holds "retired" and `flowFromString` throws an `IllegalArgumentException` for it. At present that exception arrives at `onError`; afterwards the helper catches it and the stream again completes empty.

For the live stream, suppose the experiment emits A, then B, then C, and `flowToString` throws for B. Today the observer sees A and then the exception, and C never arrives. Afterwards it sees A, B and C in that order. The store holds A's text while B is current and C's text at the end. If all three convert, the same three writes happen in the same order as now.

The key literal appears once in the write and once in the read, and since I touch both lines I give it one constant, `SEGMENT_KEY`, with the same text, so that data already saved stays readable. The remark that the two converters must stay in step belongs next to it. The constructor keeps its signature, so the dependency module and the tests that build the class with four arguments are unaffected. What a caller does have to allow for is completion without an item: code that waits for a first value, with `blockingFirst` for instance, still fails, only with a different exception.

Tests should pin down that an unset key gives no values, no error and completion; that unconvertible text does the same and stays in the store; and that a stored segment comes back as one item followed by completion. One test should subscribe twice with a save in between, to prove that the read is still deferred. Another should make the store's `getString` throw and expect the error to come through. On the live side, an unconvertible segment between two good ones should reach the observer while the store keeps the earlier text.

@@ -3,7 +3,9 @@
  * FeatureFlags, often under a different name. Two values are read once in the constructor and
  * kept. The constructor may also start loading app config, which isAppConfigEnabled then needs.
  * The test segment is shared with the key-value store: observeSegmentChanges writes each emitted
- * ScreenState as a string, and observeSegment reads it back and converts it.
+ * ScreenState that has a string form, and observeSegment reads it back and converts it. When
+ * nothing is stored, or the stored string is not a known segment, observeSegment completes
+ * without an item.
  */
 package com.norrarex.norrarex.location;
 
@@ -16,16 +18,22 @@
 import com.norrarex.norrarex.ScreenState;
 import com.jalveza.library.merchant.util.MerchantUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public final class FeatureFlags2 implements ExperimentService {
+    /**
+     * Key the test segment is saved under. observeSegmentChanges writes it and observeSegment reads
+     * it, also across app updates, so a flowToString change must stay readable by flowFromString.
+     */
+    private static final String SEGMENT_KEY = "PhoneVerificationTestSegmentAndroid";
+
     private final FeatureFlags experiment;
     private final KeyValueStore sharedPreferences;
     private final AppConfigService appConfigService;
@@ -112,14 +120,17 @@
     @Override
     public Observable<ScreenState> observeSegmentChanges() {
         // doOnNext leaves the stream's items unchanged; it only adds the side effect of saving
-        // each segment. The save runs for every emission, so the store holds the most recent one.
+        // each segment. The store holds the most recent one that has a string form; a segment
+        // without one still reaches the observer, and the string saved before it is kept.
         Observable<ScreenState> doOnNext = experiment.observeTestSegment().doOnNext(new Consumer<ScreenState>() {
             @Override
             public final void accept(ScreenState it) {
+                String text = segmentToText(it);
+                if (text == null) {
+                    return;
+                }
                 KeyValueStore preferences = access$getSharedPreferences$p(FeatureFlags2.this);
-                // observeSegment reads this same key, so a flowToString change must stay readable
-                // by flowFromString.
-                preferences.putString("PhoneVerificationTestSegmentAndroid", AbTestFlowKt.flowToString(it));
+                preferences.putString(SEGMENT_KEY, text);
             }
         });
         return doOnNext;
@@ -199,21 +210,18 @@
     @Override
     public Observable<ScreenState> observeSegment() {
         // fromCallable defers the store read until subscription, so each subscriber gets the value
-        // stored at that moment as a single item.
-        Observable<ScreenState> map = Observable.fromCallable(new Callable<String>() {
+        // stored at that moment as a single item. Maybe takes a null result as completion without
+        // an item, where Observable.fromCallable would signal an error.
+        Maybe<ScreenState> stored = Maybe.fromCallable(new Callable<ScreenState>() {
             @Override
-            public final String call() {
-                return access$getSharedPreferences$p(FeatureFlags2.this).getString("PhoneVerificationTestSegmentAndroid");
-            }
-        }).map(new Function<String, ScreenState>() {
-            @Override
-            public final ScreenState apply(String it) {
-                // Converts the stored string back with the inverse of the flowToString call used
-                // when saving.
-                return AbTestFlowKt.flowFromString(it);
+            public final ScreenState call() {
+                // The read stays outside the guarded conversion, so a failing store is still
+                // reported to the subscriber.
+                String text = access$getSharedPreferences$p(FeatureFlags2.this).getString(SEGMENT_KEY);
+                return segmentFromText(text);
             }
         });
-        return map;
+        return stored.toObservable();
     }
 
     @Override
@@ -237,4 +245,34 @@
         // for this context.
         return experiment.isPbBaEnabled() && MerchantUtils.isLocationServiceEnabled(context);
     }
+
+    /**
+     * Returns the string to save for the segment, or null when the segment has no string form.
+     */
+    private static String segmentToText(ScreenState segment) {
+        try {
+            return AbTestFlowKt.flowToString(segment);
+        } catch (RuntimeException e) {
+            // Saving is only a side effect of the live stream, so a segment that cannot be saved
+            // must not end it.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored string back with the inverse of segmentToText. Returns null when nothing
+     * was stored or when the string is not a known segment.
+     */
+    private static ScreenState segmentFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return AbTestFlowKt.flowFromString(text);
+        } catch (RuntimeException e) {
+            // The string can stem from a segment that no longer exists. It stays in the store
+            // until the next save replaces it.
+            return null;
+        }
+    }
 }
